The promo code journey tests say that each of them compares the shown total and then checks what placing the order writes, but two of them do only half of that. The refused-codes test never places an order, and the first-time-code test never looks at the total. Nothing checks that a code or link stays unspent until the order is placed, or that codes used earlier survive a new one. Every journey should check the price, the state before ordering and the written result, so that a wrongly spent discount cannot slip through.

The header comment makes a promise about the whole class: each test compares the shown total with the expected one and then checks what placing the order writes. Two tests do not keep it. The refused-codes test stops after reading tvTotalFee, and the FIRSTCUT test goes from the toast straight to placeOrder without reading the total. I want the tests to match the comment, because in both cases the omitted half is where a pricing mistake would appear.

The refused-codes test matters most. Its name says that empty, unknown, expired and used codes change nothing, yet the only evidence is one total read after all four entries. If the summary refused OLD2019 with the right toast but still kept it as the pending code, this test would pass, and the task would then carry a promo_code it should not have. Only placing the order shows that.

Reading the total once at the end also hides intermediate errors. Suppose NOPE altered the price and the next refusal reset it: the final comparison with taxed(6000) would still succeed. Checking the toast and the total together after each entry closes that gap. It also names the code responsible, because the assertion message can include it. The cost is that the loop stops at the first wrong message instead of comparing the full list, which I accept.

The second gap concerns timing. The test names say that a code or a link is spent with the order, but the customer document is only read inside placeOrder, after btOrder is clicked. An implementation that wrote SAVE10 to promo_codes_used as soon as btDone was tapped would give the same final map. A customer who then left the summary would lose the code without ordering anything, so the state just before the order deserves its own check.

For that check I need the customer document and the tasks outside placeOrder. At present both queries are embedded in its return expression, and the task query is written out again in the FIRSTCUT test to read is_first_time_price_applied. I move them into two small private functions, customerDocument and taskDocuments. placeOrder then builds one map with the same four keys from those two reads, which also removes the need to explain how two maps merge.

I considered replacing that map with a small class, but the keys are the Firestore field names, and seeing them in the assertions is useful. A failing map comparison also prints all four values at once. So placeOrder keeps its return type and keys, and only the way it collects them changes. It still calls single on the task documents, so an order that created two tasks would still fail.

The check before ordering, assertNothingSpentYet, asserts three things: there are no task documents, promo_codes_used equals the list the customer started with, and is_discount_applied is not true. The starting list is a parameter that defaults to null, because a customer signed in without used codes has null there after an order that spends no code. The refused-codes customer starts with FIVEOFF, so that test passes a list containing it.

For is_discount_applied I deliberately accept anything except true. After an order without a link the existing maps expect false, but whether the field is already stored before the first order depends on how the customer is set up, which I would have to check. A missing field and false both mean that the link has not been spent. Insisting on false would test the setup rather than the behaviour, while a premature true still fails.

The total comparison moves into assertShownTotal, which takes the subtotal and applies taxed itself. Taking the subtotal keeps the arithmetic readable at the call, and the same subtotal then goes through taxed for charge_amount. I make it an extension on OrderSummaryActivity, like enterPromo and placeOrder, so the tests read as a sequence of steps on the summary. The formatted text is still compared through PriceUtils.dotPriceFormat.

SAVE10 shows the difference in the valid-code test. Today the test enters the code, compares the total with taxed(5550), since 4500 - 450 + 1500 is 5550, and then places the order. In the new version it first expects the total for 6000, then enters the code and expects the total for 5550. It next requires that no task exists and promo_codes_used is still null, and only then orders. A write made on btDone passes the present test and fails the new one.

OLD2019 is the second example. Today its toast goes into the told list, and the total is not read until FIVEOFF has been refused as well. In the new loop, its toast must equal promo_code_expired and the total must be the one for 6000 immediately afterwards. Once all four codes are refused, the order must write promo_codes_used with only FIVEOFF, is_discount_applied false, a null promo_code and a charge of taxed(6000).

One more case is missing altogether: a customer with a used code who spends another. The valid-code test expects a list holding just SAVE10, so code that overwrote promo_codes_used would satisfy it, and FIVEOFF would become usable again. The new test starts with FIVEOFF used, has it refused, enters SAVE10 and expects both codes after the order. This also covers a valid code following a refusal in the same summary. I expect new codes to be appended, so the list has FIVEOFF first; that order probably holds, but it should be confirmed on the first run.

The discount link gets the same treatment as the typed code. Its subtotal stays 4500 - 900 + 1500, which is 5100, and is_discount_applied must not be true before the order but must be true after it. I leave out the combination of a link and a typed code, because nothing in these tests says which discount wins or whether they add up. A test there would be me inventing a rule instead of pinning one down.

No existing check is lost. The four refusal messages, the totals, the written maps and the is_first_time_price_applied assertion all remain, some of them through the shared helpers. The FIRSTCUT test gains the total for 6000 and the unspent check between the toast and the order. The header comment has to mention the new step before ordering, and the comment on placeOrder has to stop describing a merge. No new import is needed, since assertEquals covers every assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks promo codes entered in the sheet and a discount link opened with the app, both on the
- * lawn summary built by lawnOrderSummary. Each test compares the shown total with the expected one
- * and then checks what placing the order writes. enterPromo opens InputPromoCodeDialogBottomSheet
- * from the promotion row and submits a code. placeOrder taps Order and returns four Firestore
- * fields in one map. The expected totals go through taxed, and a percent comes off the 4500 mowing
- * only, before the 1500 overgrown charge is added.
+ * lawn summary built by lawnOrderSummary. Each test compares the shown total with the expected one,
+ * checks that nothing is spent before the order, and then checks what placing the order writes.
+ * enterPromo opens InputPromoCodeDialogBottomSheet from the promotion row and submits a code.
+ * placeOrder taps Order and returns four Firestore fields in one map. The expected totals go
+ * through taxed, and a percent comes off the 4500 mowing only, before the 1500 overgrown charge is
+ * added.
  */
 package com.zalderen.customer.presentation.modules.payment.views.dialog
 
@@ -58,16 +59,18 @@
 
     /**
      * Taps Order, then returns promo_codes_used and is_discount_applied from the customer
-     * document, and promo_code and charge_amount from the single task. The + merge keeps all four
-     * keys because none repeat.
+     * document, and promo_code and charge_amount from the single task, each under its field name.
      */
     private fun OrderSummaryActivity.placeOrder(): Map<String, Any?> {
         findViewById<View>(R.id.btOrder).performClick()
         idle()
-        return FirebaseFirestore.getInstance().collection("customers").document(userId()).get().result
-            .let { mapOf("promo_codes_used" to it.get("promo_codes_used"), "is_discount_applied" to it.get("is_discount_applied")) } +
-            FirebaseFirestore.getInstance().collection("customers/${userId()}/tasks").get().result.documents.single()
-                .let { mapOf("promo_code" to it.get("promo_code"), "charge_amount" to it.get("charge_amount")) }
+        val customer = customerDocument()
+        val task = taskDocuments().single()
+        return mapOf(
+            "promo_codes_used" to customer.get("promo_codes_used"),
+            "is_discount_applied" to customer.get("is_discount_applied"),
+            "promo_code" to task.get("promo_code"),
+            "charge_amount" to task.get("charge_amount"))
     }
 
     /**
@@ -81,19 +84,66 @@
      */
     private fun taxed(subtotal: Long) = subtotal + PriceUtils.calculateTaxFee(subtotal)
 
+    /** The signed-in customer's document as it is stored now. */
+    private fun customerDocument() =
+        FirebaseFirestore.getInstance().collection("customers").document(userId()).get().result
+
+    /** The signed-in customer's tasks as they are stored now. */
+    private fun taskDocuments() =
+        FirebaseFirestore.getInstance().collection("customers/${userId()}/tasks").get().result.documents
+
+    /** Checks that the summary shows [subtotal], in hundredths, with its tax added. */
+    private fun OrderSummaryActivity.assertShownTotal(subtotal: Long) {
+        assertEquals(PriceUtils.dotPriceFormat(taxed(subtotal)), findViewById<TextView>(R.id.tvTotalFee).text.toString())
+    }
+
+    /**
+     * Checks, before Order is tapped, that there is no task, that the customer's used codes are
+     * still [codesUsed], and that no discount link is marked as applied.
+     */
+    private fun assertNothingSpentYet(codesUsed: List<String>? = null) {
+        assertEquals(emptyList<Any>(), taskDocuments())
+        assertEquals(codesUsed, customerDocument().get("promo_codes_used"))
+        // A missing field and false both mean that the link is unspent, so only true is refused.
+        assertEquals(false, customerDocument().get("is_discount_applied") == true)
+    }
+
     @Test
     fun aValidCodeTakesItsPercentOffAndIsSpentWithTheOrder() {
         signInCustomerWithCards()
         val summary = lawnOrderSummary()
+        // The full price stands until the code is entered.
+        summary.assertShownTotal(6000)
         summary.enterPromo("SAVE10")
         // 10% off the 45 mowing, then overgrown grass 15 and tax.
-        val total = taxed(4500 - 450 + 1500)
-        assertEquals(PriceUtils.dotPriceFormat(total), summary.findViewById<TextView>(R.id.tvTotalFee).text.toString())
+        val subtotal = 4500L - 450 + 1500
+        summary.assertShownTotal(subtotal)
+        // Entering the code only changes the price. It is the order that spends it.
+        assertNothingSpentYet()
 
         // The code is recorded on the customer and on the task. is_discount_applied stays false,
         // because a typed code is not a link.
-        assertEquals(mapOf("promo_codes_used" to listOf("SAVE10"), "is_discount_applied" to false, "promo_code" to "SAVE10", "charge_amount" to total),
-            summary.placeOrder())
+        assertEquals(mapOf("promo_codes_used" to listOf("SAVE10"), "is_discount_applied" to false, "promo_code" to "SAVE10", "charge_amount" to taxed(subtotal)),
+            summary.placeOrder())
+    }
+
+    /** A refusal does not block the next code, and spending that one keeps the codes used before. */
+    @Test
+    fun aValidCodeEnteredAfterARefusedOneIsAddedToTheUsedCodes() {
+        signInCustomerWithCards(promoCodesUsed = mutableListOf("FIVEOFF"))
+        val summary = lawnOrderSummary()
+        summary.enterPromo("FIVEOFF")
+        assertEquals(summary.getString(R.string.promo_code_has_been_used), ShadowToast.getTextOfLatestToast())
+        summary.assertShownTotal(6000)
+
+        summary.enterPromo("SAVE10")
+        val subtotal = 4500L - 450 + 1500
+        summary.assertShownTotal(subtotal)
+        assertNothingSpentYet(listOf("FIVEOFF"))
+
+        // The new code joins the earlier one, which must not become usable again.
+        assertEquals(mapOf("promo_codes_used" to listOf("FIVEOFF", "SAVE10"), "is_discount_applied" to false, "promo_code" to "SAVE10",
+            "charge_amount" to taxed(subtotal)), summary.placeOrder())
     }
 
     @Test
@@ -101,15 +151,26 @@
         // FIVEOFF is already in the customer's used codes, so it covers the already-used case.
         signInCustomerWithCards(promoCodesUsed = mutableListOf("FIVEOFF"))
         val summary = lawnOrderSummary()
-        // Each code goes into the same summary, and the latest toast after each entry is collected
-        // in order.
-        val told = listOf("", "NOPE", "OLD2019", "FIVEOFF").map { summary.enterPromo(it); ShadowToast.getTextOfLatestToast() }
         // The empty entry has a literal message; the rest come from string resources, in the order
         // unknown, expired, used.
-        assertEquals(listOf("Please input your promo code") + listOf(R.string.promo_code_incorrect, R.string.promo_code_expired,
-            R.string.promo_code_has_been_used).map { summary.getString(it) }, told)
-        // None of the refused codes changed the total from taxed(6000).
-        assertEquals(PriceUtils.dotPriceFormat(taxed(6000)), summary.findViewById<TextView>(R.id.tvTotalFee).text.toString())
+        val refusals = listOf(
+            "" to "Please input your promo code",
+            "NOPE" to summary.getString(R.string.promo_code_incorrect),
+            "OLD2019" to summary.getString(R.string.promo_code_expired),
+            "FIVEOFF" to summary.getString(R.string.promo_code_has_been_used))
+        // Each code goes into the same summary, and the toast and the total are checked after each
+        // entry, so a price that changes and recovers later is noticed too.
+        refusals.forEach { (code, message) ->
+            summary.enterPromo(code)
+            assertEquals("Message for code '$code'", message, ShadowToast.getTextOfLatestToast())
+            summary.assertShownTotal(6000)
+        }
+        assertNothingSpentYet(listOf("FIVEOFF"))
+
+        // No refused code is left pending for the order: the used codes are the old ones, the task
+        // has no code and the full price is charged.
+        assertEquals(mapOf("promo_codes_used" to listOf("FIVEOFF"), "is_discount_applied" to false, "promo_code" to null, "charge_amount" to taxed(6000)),
+            summary.placeOrder())
     }
 
     /** A first-time code is only for a first lawn subscription or a multi-application fertilizing; a one-time mow is refused it. */
@@ -121,12 +182,14 @@
         assertEquals("First Task Discount is not available for current service type. Please try another promo code. Thank you.",
             ShadowToast.getTextOfLatestToast())
 
+        summary.assertShownTotal(6000)
+        assertNothingSpentYet()
+
         // Nothing is spent and the full price is charged.
         assertEquals(mapOf("promo_codes_used" to null, "is_discount_applied" to false, "promo_code" to null, "charge_amount" to taxed(6000)),
             summary.placeOrder())
         // The task also records that no first-time price was applied.
-        assertEquals(false, FirebaseFirestore.getInstance().collection("customers/${userId()}/tasks").get().result.documents.single()
-            .get("is_first_time_price_applied"))
+        assertEquals(false, taskDocuments().single().get("is_first_time_price_applied"))
     }
 
     @Test
@@ -139,12 +202,14 @@
         idle()
         val summary = lawnOrderSummary()
         // 20% of 4500 is 900, so 4500 - 900 + 1500 = 5100 before tax.
-        val total = taxed(4500 - 900 + 1500)
-        assertEquals(PriceUtils.dotPriceFormat(total), summary.findViewById<TextView>(R.id.tvTotalFee).text.toString())
+        val subtotal = 4500L - 900 + 1500
+        summary.assertShownTotal(subtotal)
+        // Opening the link and seeing its price does not use it up.
+        assertNothingSpentYet()
 
         // The link sets is_discount_applied to true on the customer and records no promo code
         // anywhere.
-        assertEquals(mapOf("promo_codes_used" to null, "is_discount_applied" to true, "promo_code" to null, "charge_amount" to total),
+        assertEquals(mapOf("promo_codes_used" to null, "is_discount_applied" to true, "promo_code" to null, "charge_amount" to taxed(subtotal)),
             summary.placeOrder())
     }
 }
